When a card in the black mystery store is tapped and the request succeeds, all three cards turn at exactly the same moment. The user's choice is never visible on screen: it only ends up in the analytics report. The reveal should start from the card the user picked. That card turns first and the other cards follow, each a little later the further it sits from the tapped one. The list should appear only after the last card has finished turning. Failure handling, the read state and the analytics reports should stay as they are.

Today a tap on any of the three cards goes through the shared click listener, which maps the view to an index of 0, 1 or 2 and calls handleClickCard. That index is passed to BiUtil.openMysteryDiscount in both the success and the error branch, and nowhere else. The comment above the listener says so directly: every card sends the same request and the index only reaches the report. On success, flidCard builds a single Rotate3dAnimation and starts that one instance on all three cards inside a post. So from the user's side, picking the left card looks exactly like picking the right one.

That is a gap in the one interaction this tab is built around. The cards are a "choose one" reveal, yet nothing on screen reacts to the choice. The fix belongs in flidCard. That method already owns the animation and the moment the cards become unclickable, and handleClickCard already holds the cardLoc it needs.

The behaviour I want is a turn that spreads outward from the tapped card. Each card starts a fixed step later for every position it stands away from the tapped one. I add a constant, CARD_TURN_STAGGER_MS, of 150 ms, and a card's start offset is the absolute distance between its index and cardLoc times that constant. With three cards, the largest delay is two steps.

Here are the numbers. When the first card is tapped, cardLoc is 0 and the offsets are 0, 150 and 300 ms. Each card still turns over the existing 500 ms, so the last one finishes about 800 ms after the post runs. When the middle card is tapped, the offsets are 150, 0 and 150 ms: the centre turns first and both neighbours follow together, finishing at about 650 ms. Under the present lines every case ends at about 500 ms and looks the same. The 800 ms delay before the follow-up updateUI is unchanged. It still counts from the moment the group's end callback fires.

A single shared animation cannot carry different start offsets per view, so each card needs its own Rotate3dAnimation. I considered keeping the shared instance and staggering the startAnimation calls with postDelayed instead. That spreads the timing across several runnables, and the cards would become unclickable at different moments. It would also leave the shared instance being restarted while it is already running on another view. Separate instances with setStartOffset keep the timing inside the animation framework. All three cards are still made unclickable in the same posted block, before any of them starts.

Separate instances create a new problem. With one shared animation, the listener heard one start and one end for the whole group. With three, each instance fires its own start and end. If I attached the caller's callback directly, onAnimationEnd in handleClickCard would run three times. It would hide the card group, set isRead and dot, and schedule updateUI three times, each 800 ms after a different card finished. The visible effect would be a list that appears while two cards are still mid-turn, plus redundant reloads.

So flidCard wraps the callback in a group listener that counts. It forwards onAnimationStart only for the first card that starts. It forwards onAnimationEnd only when the finished count reaches the number of cards. onRotate and onAnimationRepeat pass straight through, which is harmless because the current callback leaves both empty and there is no repeat. The counters are one-element int arrays captured by the anonymous class. All the listener calls arrive on the UI thread, so plain ints are enough.

I also considered attaching the callback only to the card with the largest offset. That breaks for the middle card, where two cards share the largest offset and I would have to pick one of them arbitrarily. Counting ends is independent of which card was tapped and of frame timing, so it is the sturdier choice.

The signature of flidCard gains the cardLoc parameter. Its only caller is handleClickCard, which already has cardLoc in scope. flidCard is private, so nothing outside is affected, and the callers elsewhere in the program only construct the view and type-check it. The pivot still comes from the first card's layout params, since all three cards are built at 295 by 390. The per-animation settings stay as they are: duration 500, fill-after, setRotate(false), the AccelerateInterpolator and the 360 to 270 sweep. That keeps the final edge-on frame as the javadoc describes it.

While a card waits for its offset it keeps showing its untouched face. The animation starts at 360 degrees, which looks the same as no rotation, so there is no jump when its turn begins. Fill-after keeps the edge-on frame on the cards that finish early while the others are still turning. Until the group end fires, the card group stays visible and the list stays hidden, exactly as before.

The error path is untouched. The toast, the hidden loading indicator, the false report and the cards staying clickable behave as today. The success report is still sent right after flidCard is called, so the comment saying it fires as soon as the turn starts remains true.

Several comments become false and need mending. The class header says all three cards turn together. The listener comment says the index only reaches the BiUtil report, but it now also picks which card leads the turn. The flidCard javadoc describes "one animation" and needs to cover the per-card offsets and the once-only start and end. The new constant gets a short comment of its own.

A test should pin down the ordering and the single end. For cardLoc 0, the three animations should carry start offsets of 0, 150 and 300. For cardLoc 1 they should be 150, 0 and 150, and for cardLoc 2 they should be 300, 150 and 0. When the three animations are driven to completion in any order, the wrapped callback's onAnimationEnd must run exactly once, and only after the third. Its onAnimationStart must also run exactly once. Finally, after a successful tap, all three cards should be unclickable before any of the animations begins.

@@ -3,9 +3,10 @@
  * a row of three cards laid over the list area. updateUI, run on attach, restarts the
  * once-a-second countdown and shows either the cards or the list depending on mTabInfo.isRead.
  * Tapping any card calls KGApi.readBlackMysteryShop. On success all three cards turn edge-on with
- * Rotate3dAnimation. When that animation ends, the tab is marked read, the list is shown and
- * updateUI runs again 800 ms later. Both outcomes are reported through BiUtil with the tapped
- * card's index.
+ * Rotate3dAnimation, the tapped card first and the others following a step later for each
+ * position they stand away from it. When the last card's animation ends, the tab is marked read,
+ * the list is shown and updateUI runs again 800 ms later. Both outcomes are reported through
+ * BiUtil with the tapped card's index.
  */
 package com.lorlabex.giftstore.impl.views.blackmysterystore;
 
@@ -70,6 +71,10 @@
         }
     };
     private StringBuilder timeAndCount = new StringBuilder();
+    /**
+     * Delay added to a card's turn for each position it stands away from the tapped card.
+     */
+    private static final long CARD_TURN_STAGGER_MS = 150L;
 
     public ActivityBlackMysteryStoreViewImpl(ActivityTabInfo tabInfo, String activityType, int pos) {
         super(tabInfo, activityType, pos);
@@ -261,8 +266,8 @@
         relativeLayout.addView(threeCardView, threeLl);
 
 
-        // Maps the tapped card to index 0, 1 or 2; the index only reaches the BiUtil report, since
-        // every card sends the same request.
+        // Maps the tapped card to index 0, 1 or 2. Every card sends the same request; the index
+        // picks which card leads the turn on success and reaches the BiUtil report.
         View.OnClickListener listener = v -> {
             if(v == firstCardView) {
                 handleClickCard(0);
@@ -283,30 +288,67 @@
     }
 
     /**
-     * One animation goes from 360 to 270 degrees over 500 ms with setRotate(false), so the sweep
-     * spans the whole duration. On the last frame progress reaches 1, onRotate fires and the angle
-     * becomes 90, which like 270 leaves a card edge-on. Fill-after keeps that last frame. The
-     * pivot comes from the first card's size, which all three cards share.
+     * Each card gets its own animation from 360 to 270 degrees over 500 ms with setRotate(false),
+     * so the sweep spans the whole duration. On the last frame progress reaches 1, onRotate fires
+     * and the angle becomes 90, which like 270 leaves a card edge-on. Fill-after keeps that last
+     * frame. A card starts CARD_TURN_STAGGER_MS later for each position it stands away from
+     * cardLoc, so the turn spreads outward from the tapped card. The callback hears
+     * onAnimationStart once, for the first card to start, and onAnimationEnd once, after the last
+     * card has finished. The pivot comes from the first card's size, which all three cards share.
      */
-    private void flidCard(Rotate3dAnimation.Rotate3dAnimationListener callback){
+    private void flidCard(int cardLoc, Rotate3dAnimation.Rotate3dAnimationListener callback){
+        final ImageView[] cards = {firstCardView, secondCardView, threeCardView};
+        final Rotate3dAnimation[] rotations = new Rotate3dAnimation[cards.length];
+        // Counts cards that have started and finished, so the callback hears each event once for
+        // the whole group.
+        final int[] started = {0};
+        final int[] finished = {0};
+        Rotate3dAnimation.Rotate3dAnimationListener groupListener = new Rotate3dAnimation.Rotate3dAnimationListener() {
+            @Override
+            public void onRotate(Animation animation) {
+                callback.onRotate(animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (started[0]++ == 0) {
+                    callback.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (++finished[0] == cards.length) {
+                    callback.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                callback.onAnimationRepeat(animation);
+            }
+        };
+
         ViewGroup.LayoutParams ll = firstCardView.getLayoutParams();
-        final Rotate3dAnimation rotation =
-                new Rotate3dAnimation(getContext(), 360, 270, ll.width / 2.0f,  ll.height / 2.0f, 0.0f, false);
-        rotation.setDuration(500);
-        rotation.setFillAfter(true);
-        rotation.setRotate(false);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(callback);
-
-        // Posted so the cards start on this view's UI queue. Each card is made unclickable first
-        // so it can't send a second request during the turn.
+        for (int i = 0; i < cards.length; i++) {
+            Rotate3dAnimation rotation =
+                    new Rotate3dAnimation(getContext(), 360, 270, ll.width / 2.0f,  ll.height / 2.0f, 0.0f, false);
+            rotation.setDuration(500);
+            rotation.setStartOffset(Math.abs(i - cardLoc) * CARD_TURN_STAGGER_MS);
+            rotation.setFillAfter(true);
+            rotation.setRotate(false);
+            rotation.setInterpolator(new AccelerateInterpolator());
+            rotation.setAnimationListener(groupListener);
+            rotations[i] = rotation;
+        }
+
+        // Posted so the cards start on this view's UI queue. Every card is made unclickable as
+        // its animation is handed over, before any turn begins, so none can send a second request.
         post(()->{
-            firstCardView.setClickable(false);
-            firstCardView.startAnimation(rotation);
-            secondCardView.setClickable(false);
-            secondCardView.startAnimation(rotation);
-            threeCardView.setClickable(false);
-            threeCardView.startAnimation(rotation);
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setClickable(false);
+                cards[i].startAnimation(rotations[i]);
+            }
         });
     }
 
@@ -317,7 +359,7 @@
             @Override
             public void onSucceed(String s) {
                 LoadingUtil.hideLoading();
-                flidCard(new Rotate3dAnimation.Rotate3dAnimationListener() {
+                flidCard(cardLoc, new Rotate3dAnimation.Rotate3dAnimationListener() {
                     @Override
                     public void onRotate(Animation animation) {
 
